The code screen requests an SMS code every time it is set up, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. Someone who leaves to read the message can return to find that another code has been requested and the wait has started over at 60 seconds. A rebuilt screen should remember that a code was already sent: carry on with the time left, or offer the resend link at once if the wait is over. A first opening still requests a code immediately.

The setup code ends with an unconditional getCode(), and its comment says the code is requested as soon as the screen opens. That is right for a screen the user has just reached. It is wrong for one that Android is rebuilding, because nothing at that point tells the two cases apart. The activity gets a savedInstanceState in initContentView and ignores it.

The case matters more here than on most screens, because this one practically asks the user to leave. They switch to their messages to read the code, and that is when the system may reclaim the process. When they return, the activity is built again and requests a second code. The server probably treats the newest code as the valid one, in which case the one they just read no longer works; that is inference, but an unrequested second message is unwelcome either way.

The countdown has the same cause. The timer is a field created with a fixed 60000 ms, so it can only ever run a full minute. A new activity instance gets a new timer with no knowledge of the old one, and even if I suppressed the extra request I would have no way to show the correct remainder. Both pieces have to change together: the screen must remember when the wait ends, and the timer must accept a duration.

I store the end of the wait rather than the seconds left. A remaining count goes stale as soon as the activity stops, since time keeps passing while the user reads the message. An end moment stays true however long the gap is, and one subtraction gives the remainder. The same value also answers whether a code was sent at all, because 0 can stand for "none yet", so I need no separate flag.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting during sleep and across a process restart, and a change to the device's date or time does not affect it. With wall time, setting the clock back an hour would turn a short wait into a very long one. The elapsed clock does reset on reboot, but instance state is not normally carried over a reboot, so I accept that.

The simplest alternative is to skip getCode() whenever savedInstanceState is not null. That fails when the first request never succeeded: the rebuilt screen would neither ask for a code nor start a countdown, and whether the resend link shows would depend on the layout's default. Keying the decision on the recorded end avoids this. If it is 0, no success was recorded, and the screen requests a code as it does today. Locking the orientation would not help either, since it does nothing about a reclaimed process.

Take a code accepted when the elapsed clock reads 1000000, so the wait ends at 1060000. If the activity is rebuilt at 1017700, the present lines post a new request and, on result "1", start again from 60000 ms. With the new lines the remainder is 1060000 minus 1017700, which is 42300 ms. No request goes out and the label resumes at about 42. If the rebuild happens at 1095000, the remainder is -35000; today that still sends a request, while the new lines go straight to the finished state with the resend link available.

For that expired case I call onFinish() directly instead of starting a timer with a negative duration. The platform probably copes with such a value, but I would rather not depend on it, and the finished state is already described in onFinish(). To allow this, the anonymous timer becomes a small inner class that takes its duration, which leaves the tick and finish bodies as they are. A zero remainder takes the same path, since only a strictly positive one starts the timer.

The timer field can now be null until the first success, so onDestroy() has to check it before cancelling; otherwise leaving the screen after a failed request would crash. Starting a countdown also cancels any previous one, because each start creates a new object and two of them must not write to the same label. Reading the saved value in initContentView is early enough: the layout has to be chosen before binding exists, and the setup code already uses binding. I assume the base class passes through the bundle from onCreate, which is worth checking.

The recorded end keeps its value after the countdown finishes. If the user then taps resend and the request fails, the value is still in the past, so a rebuild shows the resend link again, matching what was on screen before. Only result "1" records a new end. Any other result still goes to the failure message, and the signed request itself is untouched.

One narrow window remains. If the activity is rebuilt while the first request is still unanswered, or the answer arrives only after the state was saved and the process is then killed, the saved value is 0 and the new instance asks again. That is today's behaviour, and without a known result it is the safer choice, since the alternative could strand the user with no code. The registration step opens this screen with a plain new Intent, so an ordinary first visit has no saved state and still requests a code at once.

A test should open the screen with a stubbed successful reply, recreate the activity, and check that only one request was made and that the label continues below its earlier value. A second case should recreate it after the end has passed and expect the resend link without a new request. A third should have the first request fail and then recreate, expecting a second request. Destroying the screen after a failure should also be covered, because the timer is null there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -42,12 +43,28 @@
 import okhttp3.RequestBody;
 
 public class SendCodeActivity extends MainBaseActivity<ActivitySendCodeBinding, SendCodeViewModel> implements TextWatcher {
-    /**
-     * Counts down 60 s with a tick every second. onTick shows whole seconds left (e.g. 42300 ms
-     * shows 42) and keeps the resend link hidden while counting.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been sent yet. The value stays after the countdown is over and is kept in the
+     * instance state, so a recreated activity knows that a code was already sent.
+     */
+    private long countDownEnd;
+    // Null until the first countdown is set up.
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time with a tick every second. onTick shows whole seconds left (e.g.
+     * 42300 ms shows 42) and keeps the resend link hidden while counting.
+     */
+    private class CodeCountDown extends CountDownTimer {
         //参数1millisInfuture:为计时的总时间，参数2countDownInterval为间隔时间即每隔此时间会回调一次onTick方法
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //设置TextView显示的内容
@@ -67,10 +84,32 @@
             binding.signTvSendCountDown.setVisibility(View.GONE);
 
         }
-    };
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment and remembers that moment. If it
+     * has already passed, the resend link is shown right away.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        timer = new CodeCountDown(remaining);
+        if (remaining > 0) {
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the value, is not given the saved state.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         return R.layout.activity_send_code;
     }
 
@@ -108,8 +147,13 @@
         // The tag records which eye icon is shown. It must be set before changePwsDisplay runs,
         // because that method unboxes the tag to int and a missing tag would throw.
         binding.signIvPwsDisplay.setTag(R.drawable.registered_closed);
-        // The code is requested as soon as the screen opens, without any user action.
-        getCode();
+        // The code is requested as soon as the screen opens, without any user action. A recreated
+        // activity that already had a code sent only picks up its countdown again.
+        if (countDownEnd == 0) {
+            getCode();
+        } else {
+            startCountDown(countDownEnd);
+        }
 
 
     }
@@ -133,7 +177,7 @@
                 // Only result "1" starts the countdown. Any other result code is turned into a
                 // message by PromptStrUtil, and the resend link stays as it was.
                 if ("1".equals(codeResult.getResult()))
-                    timer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 else
                     ToastUtils.showLong(PromptStrUtil.sendSmsVerifyCodeFailureStr(codeResult.getResult()));
             }
@@ -234,9 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
